In the app bar, the breadcrumb writes out every folder from the root to the one shown and always scrolls to its end. For a deep folder the root and the upper folders can slide out of view, and reaching one means swiping back through the whole path. A deep path should stay short: the root, then one entry that opens a menu of the folders in between, then the last two folders. The highlighted folder must never end up inside that menu. Short paths should look and behave as they do today, and tapping any folder should still open it.

The breadcrumb is a LazyRow with one Text per directory in state.breadcrumb, and a LaunchedEffect scrolls to the last index whenever that list changes. For two or three folders this works well. For six or seven, the row can easily be wider than its space, and because it opens at its end, the entries that go missing are the root and the folders near it. Those are the ones a user most likely wants for a long jump upwards.

Nothing is strictly unreachable today, since the row can be swiped. The cost is that the way back grows with the depth of the path, and nothing on screen says that more folders exist to the left. So I want the number of entries to stop growing with depth in the ordinary case, while every folder remains reachable.

The natural shape is the root, an ellipsis that opens a menu, and the end of the path. DropdownMenu and DropdownMenuItem already serve the overflow menu, with a remembered expanded flag that each item resets before it runs its action. I follow the same pattern for the collapsed folders, so both menus in the bar behave alike and no new import is needed.

I considered two smaller alternatives. Scrolling to the start instead of the end would show the root but could hide the current folder, which is worse. Shortening each name with an ellipsis would keep all entries, but names in a deep path would soon be too short to recognise. Collapsing the middle keeps whole names for the folders that matter most and moves the others one tap away.

The rule for what to collapse deserves to be separate from the drawing, because it is only arithmetic. breadcrumbTailStart takes the size of the path and the index of the selected folder, and returns the index from which folders are written out again after the root. Normally that is size minus 2. When nothing is collapsed it returns 1, so the tail begins directly after the first entry and the row contains the whole path.

Collapsing a single folder would be pointless, because the ellipsis would replace one entry with another and add a tap. I therefore require at least two hidden folders. With the selection at the end, a path of four folders would hide only one, so it stays complete. A path of five hides two and shows four items, so four items is also the most that an ordinary path produces.

The highlight needs care. The present code compares each directory with state.breadcrumbSelected and does not assume that the selected one is last. If it sits in the middle, hiding it would remove the only primary-coloured entry. So the tail starts at the smaller of size minus 2 and the selected index whenever that index is above 0. An index of 0 is the root, which is always drawn, and -1 means that nothing matches; both use the plain rule. A selection high up in a long path can thus produce more than four items, which I accept as the price of keeping it visible.

Take a path with the root label Device, then Docs, Clients, 2024, March and Invoices, with Invoices selected. Today the row has six items, from "Device" through " › Docs" to " › Invoices", and the effect scrolls to index 5. With the new rule the tail starts at the smaller of 4 and 5, which is 4. The row becomes "Device", " › …", " › March" and " › Invoices", the menu lists Docs, Clients and 2024, and the effect scrolls to index 3.

Now take the same path with Clients selected, at index 2. The tail would start at 2 and only Docs would be hidden, which is below the minimum of two, so all six entries are drawn just as now. If 2024 at index 3 is selected instead, Docs and Clients go into the menu and the row shows 2024, March and Invoices after the ellipsis. In both cases the highlighted folder stays on the bar.

The scroll target has to follow the items in the row and no longer the size of the breadcrumb. The last index equals the tail's size, plus one when the menu is present. An empty path gives 0, so the old maxOf guard becomes unnecessary. I keep state.breadcrumb as a key of the effect and add this last index, because a change of selection alone can now change how many items the row has. For an uncollapsed path the row still opens at its end.

Each folder is now drawn in one of two places, on the bar or in the menu, so I turn every directory into a small BreadcrumbEntry first. It holds the label, whether the directory is the root, whether it is selected, and the action that calls onBreadcrumbDirectoryTapped with that directory. The root rule stays the same: a directory without a parent shows breadcrumbRootLabel, or its own name when that is null. The separator belongs only to the text on the bar, so the menu lists plain names.

An ellipsis says nothing to a screen reader. A dedicated string would be the obvious label, but that would need a new resource and its translations. I use the joined names of the collapsed folders as the content description instead. This tells the user what the menu contains, and it is localised as far as folder names ever are. The modifier sits on the same Text as the click action, so the description and the action belong to one element.

Some limits remain. Four long names can still be wider than the bar, so I keep the LazyRow and its scrolling in place of a fixed Row. The header comment says that the only state kept here is whether the overflow menu is open, which stops being true, so it has to mention the collapsed folders' menu as well. The description of MainAppBar should state the new behaviour too. No callback or public name changes, so code that uses the bar should need no adjustment.

The tests worth having are mostly on breadcrumbTailStart: sizes 0, 1 and 4 return 1, size 5 with the last folder selected returns 3, and size 6 returns 4. For size 6, selected index 2 should return 1, index 3 should return 3, and both 0 and -1 should return 4. A Compose test should then open the ellipsis on a six-folder path, tap the second menu item, and check that onBreadcrumbDirectoryTapped receives the third directory and that the menu closes. A second one should confirm that a four-folder path shows no ellipsis.

@@ -1,10 +1,10 @@
 /*
  * MainAppBar sets the bar's visibility and frame, then picks between the title row and the search
  * row. Each row reads MainToolbarState and reports taps through its on callbacks instead of acting
- * on them itself. The only state kept here is whether the overflow menu is open. The query and the
- * current-folder flag are written into MainToolbarState before the matching callback runs, so the
- * callback also finds the new value there. Breadcrumb and OverflowMenu are pieces of the title
- * row.
+ * on them itself. The only state kept here is whether a menu is open: the overflow menu, or the one
+ * with the folders collapsed out of a deep breadcrumb. The query and the current-folder flag are
+ * written into MainToolbarState before the matching callback runs, so the callback also finds the
+ * new value there. Breadcrumb and OverflowMenu are pieces of the title row.
  */
 package com.pspdfkit.viewer.ui.activity
 
@@ -52,11 +52,21 @@
 /** Height of the app bar's pill while it rests (not collapsed), in dp. */
 const val MainAppBarRestingHeight: Float = 56f
 
+/** How many folders at the end of a collapsed breadcrumb stay written out. */
+private const val BreadcrumbTailSize: Int = 2
+
+/** The fewest folders worth collapsing; a menu for a single one would save no room. */
+private const val BreadcrumbMinCollapsed: Int = 2
+
+/** Stands before every folder of the breadcrumb except the root. */
+private const val BreadcrumbSeparator: String = " › "
+
 /**
  * The home screen's app bar: a pill below the status bar with the title or the breadcrumb of the
  * folder shown, the view mode, search and the overflow menu (Settings, Help, About and the items
  * of the screen shown); while searching, the search field with voice search and the current-folder
- * toggle. It slides away while the content scrolls down ([MainToolbarState.collapsed]).
+ * toggle. It slides away while the content scrolls down ([MainToolbarState.collapsed]). The
+ * breadcrumb of a deep folder collapses the folders between the root and its end into a menu.
  */
 @Composable
 fun MainAppBar(state: MainToolbarState) {
@@ -123,28 +133,39 @@
     OverflowMenu(state)
 }
 
-/** The folders from the root to the one shown; tapping one opens it. */
+/**
+ * The folders from the root to the one shown; tapping one opens it. A deep path shows the root, a
+ * menu with the folders in between, and the end of the path.
+ */
 @Composable
 private fun Breadcrumb(state: MainToolbarState) {
-    // The effect is keyed on the breadcrumb list, so it scrolls again each time the list changes.
-    // maxOf guards the empty list, where size - 1 would be -1.
+    val entries = state.breadcrumb.map { directory ->
+        // The root, which has no parent, shows the root label in place of its own name.
+        val isRoot = directory.parent == null
+        BreadcrumbEntry(
+            label = if (isRoot) state.breadcrumbRootLabel ?: directory.name else directory.name,
+            isRoot = isRoot,
+            isSelected = directory == state.breadcrumbSelected,
+            open = { state.onBreadcrumbDirectoryTapped(directory) },
+        )
+    }
+    // With nothing to collapse the tail starts right after the root, which leaves collapsed empty.
+    val tailStart = breadcrumbTailStart(entries.size, entries.indexOfFirst { it.isSelected })
+    val collapsed = entries.take(tailStart).drop(1)
+    val tail = entries.drop(tailStart)
     val listState = rememberLazyListState()
-    // The row shows its end, the folder shown.
-    LaunchedEffect(state.breadcrumb) { listState.scrollToItem(maxOf(0, state.breadcrumb.size - 1)) }
+    // The row shows its end, the folder shown. It scrolls again each time the breadcrumb or the
+    // number of items in the row changes.
+    val lastItem = if (collapsed.isEmpty()) tail.size else tail.size + 1
+    LaunchedEffect(state.breadcrumb, lastItem) { listState.scrollToItem(lastItem) }
     LazyRow(state = listState, verticalAlignment = Alignment.CenterVertically) {
-        // Example: for root, Docs and Work, the texts are the root label (or the root's own name
-        // when breadcrumbRootLabel is null), then " › Docs" and " › Work". Only the entry equal to
-        // breadcrumbSelected is tinted primary.
-        items(state.breadcrumb) { directory ->
-            Text(
-                // The root, which has no parent, shows the root label in place of its own name.
-                if (directory.parent == null) state.breadcrumbRootLabel ?: directory.name else " › " + directory.name,
-                style = MaterialTheme.typography.titleMedium,
-                color = if (directory == state.breadcrumbSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                maxLines = 1,
-                modifier = Modifier.clickable { state.onBreadcrumbDirectoryTapped(directory) },
-            )
-        }
+        // Example: root, Docs and Work show as the root label, " › Docs" and " › Work". With Old,
+        // May and Bills below Work, the row is the root label, " › …", " › May" and " › Bills".
+        items(entries.take(1)) { entry -> BreadcrumbText(entry) }
+        if (collapsed.isNotEmpty()) {
+            item { CollapsedFolders(collapsed) }
+        }
+        items(tail) { entry -> BreadcrumbText(entry) }
     }
 }
 
@@ -177,6 +198,44 @@
                 expanded = false
                 state.onAbout()
             })
+        }
+    }
+}
+
+/** One folder written out in the breadcrumb; only the selected one is tinted primary. */
+@Composable
+private fun BreadcrumbText(entry: BreadcrumbEntry) {
+    Text(
+        if (entry.isRoot) entry.label else BreadcrumbSeparator + entry.label,
+        style = MaterialTheme.typography.titleMedium,
+        color = if (entry.isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        maxLines = 1,
+        modifier = Modifier.clickable(onClick = entry.open),
+    )
+}
+
+/** The ellipsis in a deep breadcrumb; tapping it lists [folders], from the top of the path down. */
+@Composable
+private fun CollapsedFolders(folders: List<BreadcrumbEntry>) {
+    var expanded by remember { mutableStateOf(false) }
+    // An ellipsis tells accessibility services nothing, so they get the folder names instead.
+    val folderNames = folders.joinToString { it.label }
+    Box {
+        Text(
+            BreadcrumbSeparator + "…",
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            modifier = Modifier
+                .semantics { contentDescription = folderNames }
+                .clickable { expanded = true },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            folders.forEach { folder ->
+                DropdownMenuItem(text = { Text(folder.label) }, onClick = {
+                    expanded = false
+                    folder.open()
+                })
+            }
         }
     }
 }
@@ -230,3 +289,23 @@
         Icon(painterResource(R.drawable.ic_microphone), contentDescription = stringResource(R.string.cd_button_perform_voice_search))
     }
 }
+
+/** A folder of the breadcrumb, ready to be drawn in the row or in the menu of collapsed folders. */
+private class BreadcrumbEntry(
+    val label: String,
+    val isRoot: Boolean,
+    val isSelected: Boolean,
+    val open: () -> Unit,
+)
+
+/**
+ * The index from which a breadcrumb of [size] folders is written out again after its root; the
+ * folders between the two are collapsed. It is 1 when nothing is collapsed. The folder at
+ * [selectedIndex] (-1 if there is none) is never collapsed.
+ */
+internal fun breadcrumbTailStart(size: Int, selectedIndex: Int): Int {
+    val endStart = size - BreadcrumbTailSize
+    // The root at index 0 is always shown, so only a selection below it can move the start.
+    val tailStart = if (selectedIndex > 0) minOf(endStart, selectedIndex) else endStart
+    return if (tailStart - 1 >= BreadcrumbMinCollapsed) tailStart else 1
+}
